The share popup crashes in ways that are hard to read. If a screen asks for it while that screen is already finishing or destroyed, there is no window to attach it to and the app dies. If a fragment is detached and passes no context, the failure surfaces deep inside dialog construction. The SMS button also only works when the context is an Activity. Share requests that can no longer be shown should quietly do nothing. A missing context should fail with a message naming the entry point. The SMS entry should open from any context.

Both entry points, showSharePopup and showShareSheet, start by building a LayoutDialog from the caller's context. They tag the decor view with context.hashCode() and call dialog.show() right away. Nothing checks first whether that context can host a window. The SMS buttons in both methods call context.startActivity(new Intent(context, SmsActivity.class)) directly on the caller's context, with no flags.

I see three ways this breaks, and all come from what this class does. The first is a null context. One caller passes a fragment's getContext(), which is null while the fragment is detached. The failure then happens inside the LayoutDialog constructor or at context.hashCode(), probably as a bare NullPointerException that says nothing about the share popup. The second is an Activity that is finishing or already destroyed. The other two callers pass this from an Activity, and a share tap that lands while the screen is closing leads to dialog.show() on a dead window token. On Android that is probably a WindowManager.BadTokenException, which takes the whole app down over a popup the user can no longer see. The third is the SMS path. Starting an activity from a context that is not an Activity fails unless the intent carries FLAG_ACTIVITY_NEW_TASK.

I want one private check, run before any dialog is built, that tells these cases apart. A null context is a caller bug, so it should still fail, but with an IllegalArgumentException whose message names the entry point. That way "showSharePopup needs a Context to attach the share dialog to" shows up in the trace instead of a frame inside the dialog class. An Activity that reports isFinishing(), or isDestroyed() on API 17 and above, is not a bug. The user simply left, so the right outcome is to show nothing and return. Any other context passes. I pass the entry point's name as a string so each method gets its own message without duplicating the check.

I considered catching the exception around dialog.show() instead. That hides the cause and still leaves a half-built dialog in the field, so it is worse. Checking up front also means the dialog field is not replaced when nothing is shown. That matters because the listeners of any dialog already on screen read that field when tapped. Skipping early leaves them pointing at their own dialog.

For SMS, the two listeners repeat the same startActivity line. I move that into one helper that builds the intent and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Activity callers get exactly the same intent as today. Only non-Activity contexts change, and they go from an exception to a working screen. The comment about starting from the caller's context rather than the dialog's stays true, because the helper receives that same context. I extend it to mention the flag. The class header says a new dialog is built on every call, which is no longer true for a closing screen, so I reword that sentence as well.

The WeChat buttons are left alone. They hand dialog.getContext() to ShareUtil, and whatever ShareUtil does when WeChat is missing is its own concern, probably handled there. The showSMS=false branch that hides ll_sms is also unchanged. The new imports are Activity and Build, both from the platform.

Here are two examples. Today, showSharePopup(null) probably throws a NullPointerException from inside the dialog's construction. Afterwards it throws IllegalArgumentException with the message "showSharePopup needs a Context to attach the share dialog to", before anything is built. Today, showShareSheet(activity, ...) on an Activity whose isFinishing() returns true reaches dialog.show() and probably crashes with BadTokenException. Afterwards it returns immediately, no dialog appears, and the dialog field keeps its previous value.

For every caller that passes a live Activity, both methods behave exactly as before: same layout, same tag, same listeners, same share arguments. The WebViewActivity call that passes its arguments in a different order still gets those values through unchanged, because I do not touch the share parameters.

A test should cover four things. First, a null context raises IllegalArgumentException with the entry point's name for each of the two methods. Second, a finishing Activity leads to no dialog being shown and no exception. Third, the SMS intent carries FLAG_ACTIVITY_NEW_TASK for an application context and not for an Activity. Fourth, a normal Activity still sees the dialog with all three buttons wired.

One edge case is a context that wraps an Activity without being one. It passes the check as before, and the SMS intent gains the new-task flag. That is harmless, since the flag only matters when no task exists. I leave such wrappers unchanged rather than unwrapping them.

@@ -1,14 +1,18 @@
 /*
  * Offers share targets from one popup layout, through two entry points on a shared instance, and
- * builds a new dialog on every call. showSharePopup shares the app through
+ * builds a new dialog on every call unless the caller's Activity is already finishing or destroyed,
+ * in which case nothing is shown. A null context fails with a message naming the entry point.
+ * showSharePopup shares the app through
  * ShareUtil.shareAppWithConfig to the SendMessageToWX session or timeline scene, or opens
  * SmsActivity. showShareSheet shares a web page the caller supplies to the same two scenes and
  * shows the SMS entry only when asked. Each button closes the dialog before acting.
  */
 package com.zalrolin.going.Views.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import com.zalrolin.going.R;
@@ -31,6 +35,8 @@
     }
 
     public void showSharePopup(final Context context) {
+        if (!canShowOn(context, "showSharePopup"))
+            return;
         dialog = new LayoutDialog(context, R.style.photoDialog, R.layout.popup_share_select);
         // Tags the decor view with the context's hash, as the red packet dialogs do; nothing in
         // this class reads the tag.
@@ -57,13 +63,16 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Starts the SMS screen from the caller's context rather than the dialog's.
-                context.startActivity(new Intent(context, SmsActivity.class));
+                // Starts the SMS screen from the caller's context rather than the dialog's, in a new
+                // task when that context is not an Activity.
+                startSmsActivity(context);
             }
         });
     }
 
     public void showShareSheet(final Context context, final String title, final String url, final String content, final String imageUrl, boolean showSMS) {
+        if (!canShowOn(context, "showShareSheet"))
+            return;
         dialog = new LayoutDialog(context, R.style.photoDialog, R.layout.popup_share_select);
         dialog.getWindow().getDecorView().setTag(context.hashCode());
         dialog.show();
@@ -75,7 +84,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    context.startActivity(new Intent(context, SmsActivity.class));
+                    startSmsActivity(context);
                 }
             });
         } else
@@ -98,4 +107,31 @@
             }
         });
     }
+
+    /**
+     * Checks that a share dialog can be attached to the given context before one is built. A null
+     * context is a caller error and fails with a message naming the entry point; an Activity that is
+     * already finishing or destroyed has no window to host the dialog, so nothing is shown instead
+     * of failing in dialog.show().
+     */
+    private boolean canShowOn(Context context, String caller) {
+        if (context == null)
+            throw new IllegalArgumentException(caller + " needs a Context to attach the share dialog to");
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing())
+                return false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+                return false;
+        }
+        return true;
+    }
+
+    private void startSmsActivity(Context context) {
+        Intent intent = new Intent(context, SmsActivity.class);
+        // Outside an Activity the platform refuses to start a screen unless it gets its own task.
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
